A search's result list takes its term exactly as the host passes it, so " garden  chair " or a pasted term with a line break is searched as a different text from "garden chair". Stray whitespace should not matter: the result list should get the term without whitespace around it and with single spaces between words. A term of only whitespace becomes empty. Case, punctuation and word order stay as entered.

The result list's `viewModel` definition destructures `searchTerm` from the host's parameters and hands it straight to `ProductSearchViewModel`. Nothing in that definition looks at the text, so a trailing space from a keyboard suggestion, or a tab or line break from pasted text, travels along with it. `ProductSearchViewModel` probably uses the term for the request, and perhaps for the title and tracking too, in which case one stray space can make the same search count as two different ones.

I clean the term in this definition because every result list that Koin builds from it passes through this point, whichever host opens it and whatever `searchType` it carries. Asking each host to trim would leave the next host free to forget it. Cleaning inside the view model would also work, but the term would have to be replaced before its first use there, whereas here the constructor never receives the raw text. If the view model already trims, the extra step is harmless, because cleaning an already clean term returns an equal string.

A plain `trim()` would deal with the ends only and leave the double space in the middle of " garden  chair ". Replacing `\s+` with a regex is shorter, but on a plain JVM `\s` does not match a no-break space by default, and text copied from a web page often contains one. Kotlin's `Char.isWhitespace()` does cover it, so I walk over the characters with that check. A run of whitespace is only remembered as pending, and the single space is written when the next visible character arrives. That way, neither leading nor trailing whitespace ever reaches the output.

With the present lines, " garden  chair " reaches the constructor unchanged, both spaces in the middle included; with the new ones it arrives as "garden chair". "led\nlamp" currently keeps its line break and becomes "led lamp". "LED-lamp" is the same before and after, since letter case and punctuation are left alone. The one input whose nature changes is a term of nothing but whitespace: three spaces arrive as three spaces today and as an empty string afterwards. The search field probably never opens a result list for such a term, but how `ProductSearchViewModel` treats an empty term still has to be checked.

The order and types of the host's parameters stay as they are, as do `searchType`, `filters` and `navigationHandler`, so no host has to change its `parametersOf` call. The comment above the definition should say that the term is cleaned there. A test should build the view model through the module and pin down the term it receives for surrounding spaces, a double space between words, a line break, a no-break space, an already clean term and a whitespace-only term.

@@ -50,9 +50,11 @@
     factory { SearchForProductsAndSuggestionsUseCase(get()) }
     factory { SearchForProductsUseCase(get()) }
     // The result list of a search: the host passes the term, how it was searched, the filters it
-    // starts with (a brand lister's brand) and where banners and back lead.
+    // starts with (a brand lister's brand) and where banners and back lead. The term comes as it was
+    // typed or pasted, so stray whitespace is cleaned out of it before the view model gets it.
     viewModel { (searchTerm: String, searchType: SearchType, filters: List<FilterItem>, navigationHandler: ContentActionListener) ->
-        ProductSearchViewModel(get(), get(), get(), get(), get(), get(), searchTerm, searchType, filters, get(), get(), get(), navigationHandler)
+        val cleanedTerm = cleanedSearchTerm(searchTerm)
+        ProductSearchViewModel(get(), get(), get(), get(), get(), get(), cleanedTerm, searchType, filters, get(), get(), get(), navigationHandler)
     }
     // A category's CMS page (CategoryPageComponentsKt hands over its path, grid tracking and whether it is a subcategory).
     factory { (path: String, gridTrackingData: tracking.GridTrackingData) -> categorydata.CategoryPageDataSource(get(), path, gridTrackingData) }
@@ -66,3 +68,25 @@
         SearchViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), navigationHandler, searchDebounceMillis)
     }
 }
+
+/**
+ * The search term as the result list gets it: no whitespace around it and a single space wherever
+ * [typed] has a run of whitespace. Line breaks, tabs and no-break spaces count as whitespace, as
+ * pasted text brings them along. Letter case and punctuation stay as typed, and a term of nothing
+ * but whitespace becomes empty.
+ */
+private fun cleanedSearchTerm(typed: String): String {
+    val cleaned = StringBuilder(typed.length)
+    var gapPending = false
+    for (char in typed) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first word leaves no gap.
+            gapPending = cleaned.isNotEmpty()
+        } else {
+            if (gapPending) cleaned.append(' ')
+            gapPending = false
+            cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
